When a caller of the upload-file question already states whether an argument has changed, that statement is respected for only two arguments. For the modifier, question, answers and add-file callback, a caller's "changed" can be overruled by the composer's own comparison, so the question may stay on screen stale. Every argument should honour the caller's flags, and the question should recompose when told something changed.

Each argument has a pair of bits in iChanged, the lower for unchanged and the higher for changed. For function1 the composer is asked only if the caller left that pair empty, as the test against 3072 shows, and the comment above it says the same of suspendFunction2. The modifier, the question, the answers and function12 have no such test. Unless the argument is defaulted, the composer is always consulted and its answer is ORed onto whatever i already holds.

That OR is the actual fault, because the two answers can disagree and the result is then a mixture. Take a caller that passes 32 for the question, meaning changed, while the instance is the same one as last time. changedInstance returns false, 16 is added, and the pair becomes 48. The comment on the defaulted modifier explains that a value such as 6 passes the skip mask through its 2 bit, and 48 is the same pattern one argument along. So the question counts as unchanged although the caller said the opposite. With the guard in place the pair stays 32, the unchanged bit is absent, and the body has to run. The modifier behaves alike: 4 from the caller and an equal modifier give 6 today, and 4 afterwards.

I want the guard that function1 already has, applied to the other pairs with masks 6, 48, 384 and 24576. Clearing the caller's bits and trusting the composer alone would also remove the mixture, but it would throw away what the caller knows and leave two rules in one method. Letting only a caller's changed bit win would still compare arguments that the caller has declared unchanged, which is work with no use.

Defaulted arguments must keep priority, so the new tests sit behind the existing default branches and those still set 6, 384 and 24576. The modifier needs one extra branch, since its statement is also what first assigns iChanged; when its pair is filled, iChanged simply starts as i. If the pair is empty, nothing differs: i of 0 with an equal modifier still gives 2, and with a different one still gives 4. The comment that names only function1 and suspendFunction2 becomes false, so I reword it to cover all arguments and to say why the answers must not be mixed. Callers that send no flags notice nothing; those that send a changed flag may see the body run where it could be skipped before.

A test should pin down the disagreement for each of the four arguments: flag it as changed, have the composer report it equal, mark everything else unchanged, and expect the content to be composed. A companion case with empty pairs and equal arguments should still skip. It is also worth asserting that the composer is not asked about an argument whose pair is already filled. How the registered restart block treats the flags it receives probably needs no change, but I would check that before relying on it.

@@ -39,25 +39,31 @@
             // A defaulted argument gets a fixed value such as 6, whose 2 bit passes the skip mask
             // like an unchanged argument.
             iChanged = i | 6;
+        } else if ((i & 6) == 0) {
+            iChanged = (composer.changed(modifier2) ? 4 : 2) | i;
         } else {
-            iChanged = (composer.changed(modifier2) ? 4 : 2) | i;
+            iChanged = i;
         }
-        iChanged |= composer.changedInstance(uploadFileQuestionModel) ? 32 : 16;
+        // Every argument, the modifier above included, is checked only when i does not already
+        // carry flags for it. Mixing both answers would be wrong: a 32 from the caller, meaning
+        // changed, plus a 16 from the composer gives 48, which passes the skip mask like an
+        // unchanged argument.
+        if ((i & 48) == 0) {
+            iChanged |= composer.changedInstance(uploadFileQuestionModel) ? 32 : 16;
+        }
         int i4 = i2 & 4;
         if (i4 != 0) {
             iChanged |= 384;
-        } else {
+        } else if ((i & 384) == 0) {
             iChanged |= composer.changed(attachmentsContent) ? 256 : 128;
         }
-        // function1 and suspendFunction2 are checked only when i does not already carry flags for
-        // them.
         if ((i & 3072) == 0) {
             iChanged |= composer.changedInstance(function1) ? 2048 : 1024;
         }
         int i6 = i2 & 16;
         if (i6 != 0) {
             iChanged |= 24576;
-        } else {
+        } else if ((i & 24576) == 0) {
             iChanged |= composer.changedInstance(function12) ? 16384 : 8192;
         }
         int i7 = i2 & 32;
